When a member is ticked or unticked in the tag member list, only that row's check image reacts. The hosting screen cannot find out at that moment, so it can't keep a selected count or confirm button current. Let a screen optionally be told of each tap; existing usage must keep working unchanged.

The tap handler on the check image ends by repainting it from `res.isChecked()`, and nothing happens after that. The only thing the holder's constructor receives from outside is a `Context`, so it has no one to tell. A screen that wants to show how many members are chosen, or enable a button once one is, would have to rescan its items at some later point, because nothing tells it that a tap has taken place.

I want an optional listener, passed in when the holder is built. `PatientTagMemberSelectActivity` creates the holder in a single return expression, passing only itself, so a second constructor fits that place better than a setter, which would need a local variable there. Casting the `Context` to some callback type would also work, but it would tie every host to that type and fail at run time if it did not match. The one-argument constructor stays and passes null for the listener, so the current call compiles and behaves as it does now.

The call belongs after the repaint, so the host hears about the tap once the row already shows its new state. I pass the `TagDetailRes` itself, since the item carries its own flag and the host can read `isChecked()` from it; a separate boolean would only duplicate that. The call sits inside the tap handler, so drawing a row while scrolling does not trigger it. A null listener has to be skipped, because that is what the existing constructor supplies.

Take a member who is unticked and gets tapped. By the time of the repaint `isChecked()` should be true, so today the `wellebex_patient_tag_group_item_sel` image appears and that is all. With a listener supplied, the same image appears and the listener then receives that item with `isChecked()` true; a second tap gives the `wellebex_patient_tag_group_item_nor` image and a call with false. A test should pin down exactly one call per tap with the same item instance, and that a holder built with only a `Context` handles a tap without throwing.

@@ -26,8 +26,22 @@
 
     private Context context;
 
+    // 选中状态变化监听，可为空
+    private OnMemberCheckedListener checkedListener;
+
     public PatientTagMemberSelectViewHolder(Context context) {
+        this(context, null);
+    }
+
+    public PatientTagMemberSelectViewHolder(Context context, OnMemberCheckedListener checkedListener) {
         this.context = context;
+        this.checkedListener = checkedListener;
+    }
+
+    // Told after a tap has switched a member; read the new state from res.isChecked().
+    public interface OnMemberCheckedListener {
+
+        void onMemberCheckedChanged(TagDetailRes res);
     }
 
     @Override
@@ -97,6 +111,12 @@
                 // 设置选择框
                 checkBox.setBackgroundResource(res.isChecked() ?
                         R.drawable.wellebex_patient_tag_group_item_sel : R.drawable.wellebex_patient_tag_group_item_nor);
+
+                // 通知选中状态变化
+                if (checkedListener != null) {
+
+                    checkedListener.onMemberCheckedChanged(res);
+                }
             }
         });
     }
